The title bar tests only follow buttons as they appear. Nothing checks that the in-person bar's QR and chevron buttons hide again after sign-out, or that resize hides when the lobby user stops matching the signed-in user. Cover both, so a stale button cannot go unnoticed.

The in-person test ends soon after sign-in: it refreshes, expects the chevron to be View.VISIBLE, clicks QR and checks the camera permission request. The home-activity part of the resize test likewise refreshes once, expects resize to be View.VISIBLE and moves on to the click. Both follow a bar in one direction only. A refresh that could show a button but never hide it again would satisfy these lines, although a bar can stay on screen while the sign-in state changes.

I want to extend these two tests rather than write separate ones, because each already holds a bar whose button is showing, which is the starting point the missing case needs. A fresh bar would prove less, since its button might be hidden simply because nothing has shown it yet. For sign-out I register the captured mainService again instead of inventing a signed-out variant, so the bar returns to the service the test class began with. For resize I change only the isLobbyUserIdSameAsLoginUserIdImpl value, keeping the activity, fragment and bar the same, so the user match alone explains the result.

Take the chevron: today the sequence ends at View.VISIBLE. With the new steps it goes to View.GONE after the captured service returns, then to View.VISIBLE after a second sign-in. For resize, setting the value to false and refreshing must give View.GONE, and setting it to true must give View.VISIBLE. If refresh ignored the false value, the present lines would still pass, while the new check would find View.VISIBLE where it expects View.GONE.

The match has to be true again before the test continues, because the minimizing click that follows should act on a button the user can really see. On the QR button I only pin the hidden state after sign-out; these lines click it after sign-in but do not assert its visibility there, and I leave that alone. I expect refresh to handle both directions already, so production code probably needs no change, but that still has to be confirmed by running the tests.

@@ -137,6 +137,16 @@
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.ze_btn_chevron)!!.visibility)
         bar.findViewById<View>(R.id.ze_btn_qrcode)!!.performClick()
         assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        // Going back to the captured, signed-out service hides both buttons on the same bar, and
+        // a second sign-in brings the chevron back.
+        ZmModuleManager.getInstance().registerService(IMainService::class.java, mainService)
+        titleBars.refreshCurrent()
+        assertEquals(View.GONE, bar.findViewById<View>(R.id.ze_btn_qrcode)!!.visibility)
+        assertEquals(View.GONE, bar.findViewById<View>(R.id.ze_btn_chevron)!!.visibility)
+        signedInFromSettings()
+        titleBars.refreshCurrent()
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.ze_btn_chevron)!!.visibility)
     }
 
     @Test
@@ -163,6 +173,15 @@
         val resize = homeBar.findViewById<View>(R.id.ze_btn_resize)!!
         assertEquals(View.VISIBLE, resize.visibility)
 
+        // When the lobby user no longer matches the signed-in user, the next refresh hides the
+        // button. It returns once the two match again, so the click below is on a visible button.
+        ShadowZmOnZoomApp.setValue("isLobbyUserIdSameAsLoginUserIdImpl", false)
+        inHome.refreshCurrent()
+        assertEquals(View.GONE, resize.visibility)
+        ShadowZmOnZoomApp.setValue("isLobbyUserIdSameAsLoginUserIdImpl", true)
+        inHome.refreshCurrent()
+        assertEquals(View.VISIBLE, resize.visibility)
+
         // Resizing hides the lobby fragment and marks the shared logic as minimized or in the
         // background. The @After method resets that state.
         resize.performClick()
